The cart fragment repeats the same logic in several places, and the copies can drift apart. The subtotal theme lookup and its three-way switch appear twice. The "dismiss any open dialog with this tag, then start a back-stack transaction" steps appear in both dialog-showing methods. The claim-rewards cleanup is written out in three branches. The subtotal background reads the same dimensions and theme colour several times. The portrait check is also split across two separate blocks. I want each of these expressed once, so that a later change to a theme, a dialog or the claim flow touches a single place. Behaviour must not change.

Today `onCreateView` looks up the subtotal theme type with `ThemeHelper.getThemeType(businessInfo.getKioskConfigurations(), "Theme.Checkout.Subtotal.Info")`. It then switches over RHENIUM, KRYPTON and default. The KRYPTON and default branches are identical: both hide `pricingAreaRhenium` and show `pricingAreaKrypton`. `showCartQuoteDialogFragment` repeats the lookup word for word and runs a second switch, where KRYPTON and default again do the same thing and make the Krypton area invisible. So the rule "RHENIUM means the Rhenium area, anything else means the Krypton area" is written twice, once in each of two methods. A new theme type, or a change to the config key, has to be applied in both places.

My plan is to move that rule into one private method that returns the active pricing area view. Inside it I keep a switch. RHENIUM returns `pricingAreaRhenium`, and KRYPTON and default share a single case that returns `pricingAreaKrypton`. I keep the switch instead of an equality test because switching on a null enum throws, as it does today, and I don't want to quietly change that.

In `onCreateView`, each pricing area is then made VISIBLE if it is the active one and GONE otherwise. In `showCartQuoteDialogFragment`, only the active area is set INVISIBLE. For KRYPTON, the Rhenium area gets GONE and the Krypton area gets VISIBLE, exactly as now. For RHENIUM it is the reverse. Any other theme type falls to default and gives the Krypton layout. The quote method hides only the Krypton area for KRYPTON or default, and only the Rhenium area for RHENIUM. That matches its current switch.

The second duplication is the dialog transaction setup. `showStampCardsFragment` begins a transaction on the activity's support fragment manager, finds the fragment tagged "dialog", dismisses it if present, and calls `addToBackStack(null)`. `showCartQuoteDialogFragment` does the same with `getFragmentManager()` and the tag "CartCheckDialogFragment". I plan a helper that takes the `FragmentManager` and the tag and returns the prepared `FragmentTransaction`. It keeps the current order: begin, look up, dismiss, add to back stack.

Passing the manager in, rather than choosing it inside the helper, keeps each caller on the manager it uses today. The stamp-card dialog stays on the activity's manager and the quote dialog stays on the fragment's own. `FragmentManager` is already imported for `goBack`. The stamp-card method now casts `getActivity()` to `BaseAppCompactActivity` once instead of twice, so its doc comment should say "the cast" instead of "the casts".

`showCartQuoteDialogFragment` also calls `show(ft, tag)`, then `ft.add` and `commitAllowingStateLoss` on the same transaction. That is questionable, but it is not duplication, and this task asks for no behaviour change, so I leave those three lines exactly as they are.

The claim-rewards listener re-enables `claimRewardsBtn` and dismisses the progress dialog in three places: `onResponse`, `onFailure` and the branch for a missing number. I plan a small method that takes the dialog and does both. The no-number branch currently dismisses first and then re-enables, while the other two re-enable first. These two calls don't depend on each other, so a single order is fine.

Calling a private outer-class method from the anonymous `Callback` is allowed. The dialog variable is already final, so it can be passed in. The comment above the listener still holds, because every branch still dismisses and re-enables.

The subtotal background block reads `getDimension(R.dimen.rounded_gradient_button_radius)` four times when building the corner radii. It reads `getDimension(R.dimen.rounded_gradient_button_stroke_width)` twice: once cast to int for `setStroke` and once as `inset`. `getColor(R.color.white)` is read three times, and `Color.parseColor(brandingHelper.getThemeColor())` is parsed three times (stroke plus two text colours).

I plan to read the white colour, the corner radius and the stroke width once each, and to parse the theme colour once. The stroke width already lives in `inset`, so I move that declaration above `setStroke` and pass it there. The layer inset and padding comments further down still describe the same values.

The new parsed-colour local cannot be called `themeColor`, because `onCreateView` already declares a `String themeColor` near its top. I'll name it `themeColorValue`. Parsing once should give the same colour as parsing three times. Nothing between the stroke and the text colour calls touches the theme colour, and `brandingHelper` is probably not modified by the `color*` calls either.

For example, with a radius of 12 and a stroke width of 3, the radii array is [12, 12, 0, 0, 0, 0, 12, 12] and the stroke is drawn 3 wide, both before and after. The layer insets stay 3, 3, -3, 3 and the padding stays 30, 20, 17, 20.

The portrait handling is split. The first block declares `orientation` and colours `checkoutPlaceholderBtn` when in portrait. Further down, a second block wires `cartCheckoutLayoutBtn` under the same condition, and a comment on the first block has to explain what the second one does. I plan to move the declaration and the placeholder colouring into the second block and give it one comment covering both.

This means the placeholder is now coloured after the checkout button, the back button, the progress circle and the subtotal background instead of before them. These all style different views, so the order doesn't matter. In landscape neither branch runs, as before.

Nothing outside the fragment needs to change. The public static `cartListV2Binding`, `getCartListV2Binding()` and `getAdapter()` are untouched, and the activity and the quote dialog fragment that read the binding through the static getter keep getting the same object.

A test should pin down several things. Pricing-area visibility after `onCreateView` for RHENIUM, KRYPTON and an unlisted theme type. That only the active area is hidden by the quote path. That the claim-rewards button is enabled again and the progress dialog dismissed after a null-body response, after a failure, and when no number is stored. And that a previously shown "dialog"-tagged fragment is dismissed before the stamp-card dialog appears.

@@ -204,8 +204,7 @@
                         @Override
                         public void onResponse(Call<RewardUser> call, Response<RewardUser> response) {
 
-                            cartListV2Binding.claimRewardsBtn.setEnabled(true);
-                            updating_your_bill_progress_view.dismiss();
+                            finishClaimRewardsRequest(updating_your_bill_progress_view);
 
                             // Retrofit leaves the body null for non-2xx responses. On success, the
                             // server's formatted number is saved, because cancelReserveStampCard
@@ -224,15 +223,13 @@
                         @Override
                         public void onFailure(Call<RewardUser> call, Throwable t) {
 
-                            cartListV2Binding.claimRewardsBtn.setEnabled(true);
-                            updating_your_bill_progress_view.dismiss();
+                            finishClaimRewardsRequest(updating_your_bill_progress_view);
                             // A network failure is only logged; the user sees no toast.
                             Log.d(TAG, "Failed To get User Details:" + t.getMessage());
                         }
                     });
                 } else {
-                    updating_your_bill_progress_view.dismiss();
-                    cartListV2Binding.claimRewardsBtn.setEnabled(true);
+                    finishClaimRewardsRequest(updating_your_bill_progress_view);
                     ContextHelper.displayCustomToast("No Mobile Number Provided",
                             getActivity(), CustomToastType.WARNING);
                 }
@@ -240,25 +237,12 @@
             }
         });
 
-        // The configured theme picks which pricing area is visible. Any type other than RHENIUM
-        // falls through to the Krypton layout.
-        ThemeHelper.ThemeType subtotalThemeType = ThemeHelper.getThemeType(businessInfo.getKioskConfigurations(),
-                "Theme.Checkout.Subtotal.Info");
-
-        switch (subtotalThemeType) {
-            case RHENIUM:
-                cartListV2Binding.pricingAreaRhenium.setVisibility(View.VISIBLE);
-                cartListV2Binding.pricingAreaKrypton.setVisibility(View.GONE);
-                break;
-            case KRYPTON:
-                cartListV2Binding.pricingAreaRhenium.setVisibility(View.GONE);
-                cartListV2Binding.pricingAreaKrypton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                cartListV2Binding.pricingAreaRhenium.setVisibility(View.GONE);
-                cartListV2Binding.pricingAreaKrypton.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The configured theme picks which pricing area is visible; the other one is hidden.
+        View activePricingArea = getActivePricingArea();
+        cartListV2Binding.pricingAreaRhenium.setVisibility(
+                activePricingArea == cartListV2Binding.pricingAreaRhenium ? View.VISIBLE : View.GONE);
+        cartListV2Binding.pricingAreaKrypton.setVisibility(
+                activePricingArea == cartListV2Binding.pricingAreaKrypton ? View.VISIBLE : View.GONE);
 
         data = CartHelper.getItems(getActivity());
         // Renders the cart totals and counts into the binding from the same list the adapter uses.
@@ -266,14 +250,6 @@
         adapter = new CartListAdapter(getActivity(), data, cartListV2Binding, isDispenseApp);
         cartListV2Binding.cartItemList.setAdapter(adapter);
 
-        // Only portrait mode colours the placeholder and wires cartCheckoutLayoutBtn as a second
-        // checkout trigger.
-        int orientation = getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            brandingHelper.colorLinearLayout(cartListV2Binding.checkoutPlaceholderBtn);
-        }
-
         brandingHelper.colorButton(cartListV2Binding.cartCheckoutBtn, false);
         brandingHelper.colorButtonWithWhiteText(cartListV2Binding.backButton);
 
@@ -281,8 +257,8 @@
 
         //Creating a Subtotal Background
 
-        int[] colors = {getResources().getColor(R.color.white), getResources().getColor(R.color.white),
-                getResources().getColor(R.color.white)};
+        int white = getResources().getColor(R.color.white);
+        int[] colors = {white, white, white};
 
         // Three identical white stops give a solid white fill.
         GradientDrawable gd = new GradientDrawable(
@@ -290,19 +266,18 @@
         // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners. So [r,r,0,0,0,0,r,r] rounds the left corners and leaves the right
         // corners square.
-        gd.setCornerRadii(new float[]{
-                getResources().getDimension(R.dimen.rounded_gradient_button_radius),
-                getResources().getDimension(R.dimen.rounded_gradient_button_radius), 0.0f, 0.0f,
-                0.0f, 0.0f,
-                getResources().getDimension(R.dimen.rounded_gradient_button_radius),
-                getResources().getDimension(R.dimen.rounded_gradient_button_radius)});
-        gd.setStroke((int) getResources().getDimension(R.dimen.rounded_gradient_button_stroke_width), Color.parseColor(brandingHelper.getThemeColor()));
+        float cornerRadius = getResources().getDimension(R.dimen.rounded_gradient_button_radius);
+        gd.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0.0f, 0.0f,
+                0.0f, 0.0f, cornerRadius, cornerRadius});
+        // The stroke width also serves as the layer inset below.
+        int inset = (int) getResources().getDimension(R.dimen.rounded_gradient_button_stroke_width);
+        int themeColorValue = Color.parseColor(brandingHelper.getThemeColor());
+        gd.setStroke(inset, themeColorValue);
 
         Drawable[] layers = new Drawable[1];
         layers[0] = gd;
 
         LayerDrawable layerDrawable = new LayerDrawable(layers);
-        int inset = (int) getResources().getDimension(R.dimen.rounded_gradient_button_stroke_width);
         // The arguments are left, top, right, bottom. The right inset is negative, so the layer
         // reaches past the right edge by the stroke width and the right stroke lands outside the
         // wrapper's bounds. For example, a 3px stroke gives insets of 3, 3, -3, 3.
@@ -313,8 +288,8 @@
         cartListV2Binding.subtotalAreaWrapper.setPadding(30, 20, 20 - inset, 20);
         cartListV2Binding.subtotalAreaWrapper.setBackground(layerDrawable);
 
-        cartListV2Binding.subtotalLabelText.setTextColor(Color.parseColor(brandingHelper.getThemeColor()));
-        cartListV2Binding.subTotalText.setTextColor(Color.parseColor(brandingHelper.getThemeColor()));
+        cartListV2Binding.subtotalLabelText.setTextColor(themeColorValue);
+        cartListV2Binding.subTotalText.setTextColor(themeColorValue);
 
         cartListV2Binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,8 +313,11 @@
             }
         });
 
-        // Only in portrait; in landscape, only cartCheckoutBtn starts checkout.
+        // Only portrait mode colours the placeholder and wires cartCheckoutLayoutBtn as a second
+        // checkout trigger; in landscape, only cartCheckoutBtn starts checkout.
+        int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            brandingHelper.colorLinearLayout(cartListV2Binding.checkoutPlaceholderBtn);
             cartListV2Binding.cartCheckoutLayoutBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -398,21 +376,57 @@
     /**
      * Dismisses any dialog already tagged "dialog" so that only one is shown. show() then commits
      * the transaction with a back-stack entry. The host activity must be a BaseAppCompactActivity
-     * for the casts to succeed.
+     * for the cast to succeed.
      */
     private void showStampCardsFragment(String mobileNumber) {
 
-        FragmentTransaction ft = ((BaseAppCompactActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-        Fragment prev = ((BaseAppCompactActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("dialog");
+        FragmentManager fragmentManager = ((BaseAppCompactActivity) getActivity()).getSupportFragmentManager();
+        FragmentTransaction ft = beginDialogTransaction(fragmentManager, "dialog");
+
+        final ShowStampCardCampaignsFragment showStampCardCampaignsFragment = ShowStampCardCampaignsFragment.newInstance(mobileNumber);
+        showStampCardCampaignsFragment.show(ft, "dialog");
+    }
+
+    /**
+     * Starts a transaction for showing a dialog. Any dialog already tagged with the given tag is
+     * dismissed so that only one is shown, and the transaction gets a back-stack entry.
+     */
+    private FragmentTransaction beginDialogTransaction(FragmentManager fragmentManager, String tag) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(tag);
         if (prev != null) {
             DialogFragment df = (DialogFragment) prev;
             df.dismiss();
         }
 
         ft.addToBackStack(null);
-
-        final ShowStampCardCampaignsFragment showStampCardCampaignsFragment = ShowStampCardCampaignsFragment.newInstance(mobileNumber);
-        showStampCardCampaignsFragment.show(ft, "dialog");
+        return ft;
+    }
+
+    /**
+     * Ends a claim-rewards request by re-enabling the button and dismissing the progress dialog
+     * shown when the request started.
+     */
+    private void finishClaimRewardsRequest(Dialog progressDialog) {
+        cartListV2Binding.claimRewardsBtn.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the pricing area that the configured subtotal theme uses. Any type other than
+     * RHENIUM falls through to the Krypton layout.
+     */
+    private View getActivePricingArea() {
+        ThemeHelper.ThemeType subtotalThemeType = ThemeHelper.getThemeType(businessInfo.getKioskConfigurations(),
+                "Theme.Checkout.Subtotal.Info");
+
+        switch (subtotalThemeType) {
+            case RHENIUM:
+                return cartListV2Binding.pricingAreaRhenium;
+            case KRYPTON:
+            default:
+                return cartListV2Binding.pricingAreaKrypton;
+        }
     }
 
     /**
@@ -509,14 +523,7 @@
 
     private void showCartQuoteDialogFragment(CartQuoteResponse cartQuoteResponse) {
 
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("CartCheckDialogFragment");
-        if (prev != null) {
-            DialogFragment df = (DialogFragment) prev;
-            df.dismiss();
-        }
-
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginDialogTransaction(getFragmentManager(), "CartCheckDialogFragment");
 
         final DialogFragment cartCheckDialogFragment = CartQuoteCheckDialogFragment.newInstance(cartQuoteResponse);
 
@@ -531,21 +538,7 @@
         cartListV2Binding.cartItemCount.setVisibility(View.INVISIBLE);
         cartListV2Binding.backButton.setVisibility(View.INVISIBLE);
 
-
-        ThemeHelper.ThemeType subtotalThemeType = ThemeHelper.getThemeType(businessInfo.getKioskConfigurations(),
-                "Theme.Checkout.Subtotal.Info");
-
-        switch (subtotalThemeType) {
-            case RHENIUM:
-                cartListV2Binding.pricingAreaRhenium.setVisibility(View.INVISIBLE);
-                break;
-            case KRYPTON:
-                cartListV2Binding.pricingAreaKrypton.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                cartListV2Binding.pricingAreaKrypton.setVisibility(View.INVISIBLE);
-                break;
-        }
+        getActivePricingArea().setVisibility(View.INVISIBLE);
     }
 
     private String[] getCartProductIdList(List<CartItem> carItems) {
